Template nodes can be duplicated in place, but the repeats are hard to work with afterwards. Duplicating inserts one copy at a time and reports only success or failure, so the caller never receives the copy. Lookups by template value or by child element name give back a single node, so they cannot reach the other repeats.

Callers should be able to ask for several copies at once and receive them, and to get every node that matches a template value or child name, in document order. Existing calls must keep their present results and ordering.

The tree already supports repetition in one direction only. duplicateInParent puts a deep copy of a node into the parent's child list, which is what a template needs when one element has to appear once per record. What it returns is a boolean, though. The copy now exists in the tree, and the code that asked for it holds no reference to it, only the news that something was inserted.

The obvious way to get the copy back is to look it up, and that is where the second half of the gap shows. findNodeByTemplateValue returns one node, and getChildByName is documented as returning the first direct child with the given element name. Once a node has been repeated, several nodes answer to the same name, and probably to the same template value, since a copy should carry the template values of its source.

A small example makes it concrete. Take a parent with children [a, b, c] and call duplicateInParent on b. The loop walks to index 1, finds b and inserts a copy there, giving [a, b1, b, c] and the result true. A second call finds b at index 2 and gives [a, b1, b2, b, c]. If b has the element name item and a does not, getChildByName("item") answers b1 every time, so neither b2 nor b can be reached that way.

A caller can work around this by walking getChildren and comparing names by hand, but then each caller owns a piece of tree logic that belongs here. The list returned there is also the one that duplicateInParent modifies, so duplicating or removing nodes while looping over it invites a ConcurrentModificationException. The current loop in duplicateInParent avoids that only because it breaks straight after the insertion.

I want three things that fit together: make several copies and hand them over, collect every node with a template value, and collect every direct child with an element name. They serve one purpose, which is handling repeated template nodes. Having only the first would still leave a tree that was repeated elsewhere out of reach, and having only the lookups would still force a search after each duplication.

For the copies I overload duplicateInParent with a count and return a List of the new nodes. Changing the return type of the existing method is not an option: code that tests the boolean would stop compiling. AnalyticsTemplateManager calls the form without arguments as a plain statement and ignores the result, and that must go on working. The method without arguments therefore becomes a request for one copy, answering true when the returned list is not empty.

Position needs care, because the existing contract says that the copy sits just before the original. I find the index of this node first, create all the copies, and then insert them together with addAll at that index. The order in the returned list is then the order in the tree. With [a, b, c], asking b for two copies returns [b1, b2] and leaves [a, b1, b2, b, c], the same arrangement that two separate calls give now.

Locating the node with indexOf replaces the hand-written counter. Both compare with equals, so the node that is found is the same one. When there is no parent, or when the parent's list does not contain this node, the index stays at -1, no copies are made and the list is empty. That matches today's behaviour, where found stays false in both situations and clone is never called.

A count of zero or less also deserves a defined answer. The copying loop does not run, addAll receives an empty list, and the caller gets an empty list back with the tree unchanged. I prefer that to an exception, because a caller that works out the number as records minus one naturally arrives at zero for a single record. The comment says that the original stays in place in addition to the copies, since the count is easily misread as a total.

For the template value search I move the attribute comparison into a private helper, hasTemplateValue, and let both searches use it. That keeps one definition of a match, including the documented detail that a null tValue matches an attribute whose value is null. findNodeByTemplateValue then starts with this node or null, depending on the helper, and its search of the children still runs only when node is null.

The collecting search cannot stop the way the single one does. A matching node may itself contain matching nodes, so it adds itself and then always goes on into its children. Suppose p and r are sibling children of a root, q is a child of p, and only these three carry the value "#x". findNodeByTemplateValue("#x") on the root gives p today and still does. The new search gives [p, q, r], which is pre-order and so begins with the same node.

Both collecting methods build a fresh list instead of exposing any internal one. This matters for the likely use: a caller loops over the matches and duplicates or removes some of them as it goes. The loop runs over its own snapshot, so changing the tree cannot disturb it. No match gives an empty list and never null, so the result can go directly into a for-each. getChildByName keeps its null answer, because callers may well test for it.

I considered implementing the single lookups on top of the collecting ones, taking the first element or null. It would save a few lines, but each lookup would then visit the whole subtree or the whole child list even when the first node matches. Sharing the comparison gives most of the benefit without that cost. I also considered a general visitor or predicate type, but nothing here needs searches beyond these two.

Tests should pin the arrangement [a, b1, b2, b, c] and the identity of the returned copies with the nodes in the parent's list. They should also cover an empty result for a root and for a count of zero, and true or false from the form without arguments. For the lookups, a nested match and a null tValue are the cases worth having, along with a loop that duplicates each match while iterating. Finally, the single lookups should be checked to return the first element of the corresponding list.

@@ -2,9 +2,10 @@
  * Builds one element of a tree parsed from an XML template, holding its element name, its
  * attributes as AnalyticsAttributeData, optional text and a parent link. Nodes are linked through
  * addChild, which sets the parent field. That link lets a node remove itself from its parent's
- * child list, or insert a deep copy of itself into it. findNodeByTemplateValue searches a whole
- * subtree by attribute template value, while getChildByName checks direct children by element
- * name.
+ * child list, or insert one or more deep copies of itself into it. findNodeByTemplateValue
+ * searches a whole subtree by attribute template value, while getChildByName checks direct
+ * children by element name. Both return the first hit only; findNodesByTemplateValue and
+ * getChildrenByName return every hit, which is what repeated nodes need.
  */
 package com.lanvino.common.controller.analytics.generic.xml;
 
@@ -98,6 +99,19 @@
 
     public ArrayList<AnalyticsAttributeData> getAtributesList() {
         return mAtributesList;
+    }
+
+    /**
+     * True if any attribute of this node has a template value equal to tValue; two nulls count as
+     * equal.
+     */
+    private boolean hasTemplateValue(String tValue) {
+        for (AnalyticsAttributeData attribute : getAtributesList()) {
+            if (TextUtils.equals(attribute.getTemplateValue(), tValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AnalyticsTreeNode getParent() {
@@ -136,20 +150,26 @@
      * is no parent.
      */
     public boolean duplicateInParent() {
-        boolean found = false;
-        if (mParent != null) {
-            int i = 0;
-            List<AnalyticsTreeNode> childrenList = mParent.getChildren();
-            for (AnalyticsTreeNode child : childrenList) {
-                if (child.equals(this)) {
-                    found = true;
-                    mParent.getChildren().add(i, this.clone());
-                    break;
-                }
-                i++;
-            }
-        }
-        return found;
+        return !duplicateInParent(1).isEmpty();
+    }
+
+
+    /**
+     * Inserts count deep copies just before this node and returns them in child list order: for
+     * children [a, b, c], calling this on b with 2 gives [a, copy 1, copy 2, b, c]. The original
+     * stays in place in addition to the copies. Returns an empty list, and changes nothing, when
+     * there is no parent, when the parent does not list this node or when count is not positive.
+     */
+    public List<AnalyticsTreeNode> duplicateInParent(int count) {
+        List<AnalyticsTreeNode> copies = new ArrayList<AnalyticsTreeNode>();
+        int index = (mParent != null) ? mParent.getChildren().indexOf(this) : -1;
+        if (index >= 0) {
+            for (int i = 0; i < count; i++) {
+                copies.add(this.clone());
+            }
+            mParent.getChildren().addAll(index, copies);
+        }
+        return copies;
     }
 
 
@@ -160,15 +180,7 @@
      * matches an attribute whose value is null.
      */
     public AnalyticsTreeNode findNodeByTemplateValue(String tValue) {
-        AnalyticsTreeNode node = null;
-
-        for (AnalyticsAttributeData attribute : getAtributesList()) {
-            String targetTValue = attribute.getTemplateValue();
-            if (TextUtils.equals(targetTValue, tValue)) {
-                node = this;
-                break;
-            }
-        }
+        AnalyticsTreeNode node = hasTemplateValue(tValue) ? this : null;
 
         if (node == null) {
             for (AnalyticsTreeNode child : getChildren()) {
@@ -183,6 +195,22 @@
     }
 
     /**
+     * Collects every node of this subtree that findNodeByTemplateValue could match, in the same
+     * pre-order. Nodes below a match are searched too. The list is a new one, so the tree may be
+     * changed while looping over it; it is empty when nothing matches.
+     */
+    public List<AnalyticsTreeNode> findNodesByTemplateValue(String tValue) {
+        List<AnalyticsTreeNode> nodes = new ArrayList<AnalyticsTreeNode>();
+        if (hasTemplateValue(tValue)) {
+            nodes.add(this);
+        }
+        for (AnalyticsTreeNode child : getChildren()) {
+            nodes.addAll(child.findNodesByTemplateValue(tValue));
+        }
+        return nodes;
+    }
+
+    /**
      * Checks direct children only and returns the first whose element name equals name, or null.
      */
     public AnalyticsTreeNode getChildByName(String name) {
@@ -194,6 +222,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks direct children only and returns all whose element name equals name, in child order.
+     * The list is a new one, so the children may be changed while looping over it; it is empty
+     * when nothing matches.
+     */
+    public List<AnalyticsTreeNode> getChildrenByName(String name) {
+        List<AnalyticsTreeNode> matches = new ArrayList<AnalyticsTreeNode>();
+        for (AnalyticsTreeNode child : getChildren()) {
+            if (TextUtils.equals(name, child.getElementName())) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     @Override
